Floating sparkle particles visibly kink every time one Bézier segment hands over to the next. The new segment starts where the sprite happens to be, but its control points are drawn afresh, so heading and speed jump at each joint. BOTTOM particles can even reverse their sideways drift from one frame to the next. A long frame, such as one after a pause, pushes the curve far past its end, and the sprite is thrown off its path. Particles should glide without breaks across segments and stay on their path whatever the frame length.

A particle runs a chain of cubic Bézier segments. update advances progress by speed * dt and evaluates the cubic at t = progress. Once progress reaches 1 it calls reset. reset reads getX() and getY(), decides whether the particle is below the screen, and either respawns it above the screen or starts a new segment from the current position. In both cases the new ctrl1, ctrl2 and end points are built by adding fresh random offsets, in [minX, maxX] sideways and [-0.3, -0.2] downwards, one after another from startX and startY.

That gives a continuous path but not a smooth one. A cubic's velocity at its end is 3 * (end - ctrl2) per unit of progress, and at its start it is 3 * (ctrl1 - start). The two are unrelated here because ctrl1 is drawn independently. Take a BOTTOM particle whose previous segment ends with ctrl2X = 0.2, endX = 0.27, ctrl2Y = -0.5 and endY = -0.75. Its velocity at the joint is (0.21, -0.75) per segment. If the new segment rolls reversed, ctrl1X lands 0.03 to 0.1 to the left of the start. The sideways velocity then flips from +0.21 to somewhere between -0.09 and -0.3 within one frame, and the vertical speed jumps too. On screen that is a sharp kink every one to two seconds.

The second weakness is the overshoot. update evaluates the cubic at whatever progress has become, and only afterwards notices progress >= 1. For a normal frame t is barely past 1 and the error is tiny. After a long frame it is not. With speed 0.5 per second and a 3 s gap, progress goes from 0.9 to 2.4. Take a segment from x = 0 through 0.1 and 0.13 to 0.23. At t = 2.4 the weights are -2.744, 14.112, -24.192 and 13.824, which gives x ≈ 1.45. The path itself would have carried the particle only about a quarter of a screen unit per segment. reset then continues from that wild point, and the particle jumps sideways off its trail.

The fix for the kink is the standard join for C1 continuity: mirror the previous ctrl2 through the joint. For a continued segment, ctrl1 becomes start + (start - previous ctrl2), where start is the previous end. That makes 3 * (ctrl1 - start) equal 3 * (end - ctrl2) of the old segment. Because a continued segment keeps its speed (speed is drawn only when respawning), equal derivatives per unit of progress mean equal velocity on screen. In the example, the new ctrl1 is (0.34, -1.0), and the joint velocity stays (0.21, -0.75).

I considered only making the drift direction sticky for BOTTOM particles instead of mirroring. That would stop the direction flip but not the kink, because ctrl1 would still be drawn fresh and the magnitude would still jump. It would also remove the gentle wandering that the per-segment direction choice gives today. Mirroring keeps that choice. The first control point follows the old heading and ctrl2 and end follow the new one, so a reversal becomes a smooth S-turn instead of a corner. The comment on the BOTTOM case should say so, because it now only half describes what happens.

Mirroring does not break the invariants the header comment relies on. The vertical gap end - ctrl2 of the old segment is in [-0.3, -0.2], so the mirrored ctrl1Y offset is in the same range. A continued segment still ends 0.6 to 0.9 below its start. For LEFT and RIGHT the mirrored sideways offset comes from the same [minX, maxX] band as before, so those particles still drift only one way. Respawned segments keep the random ctrl1, since there is no previous segment to be smooth with.

Mirroring needs the previous ctrl2 at the moment reset starts the new segment. So the mirrored ctrl1 has to be computed before ctrl2 is overwritten. It is, since ctrl1 is assigned first today and ctrl2 is built from it.

For the overshoot, update should never evaluate the cubic beyond t = 1. When progress reaches 1, the leftover progress - 1 carries into the next segment, and the loop repeats while progress is still at least 1. This works as is in progress units only because a continued segment keeps the same speed. A respawn draws a new speed and a new delay, and the particle must sit at its spawn point for the wait. So when reset reports a respawn, update drops the leftover and returns. To tell the two cases apart, reset returns whether it respawned. It is private and the constructor just ignores the value, so nothing outside changes.

For the same reason reset should read the finished segment's endX and endY rather than getX() and getY(). The sprite may never have been placed at the exact end point, because update no longer sets the position for a frame that crosses a joint before chaining. The end point is the right joint in any case. Before the first call these fields are still 0, the same as the sprite's position was, and initialized is false then anyway, so the first run takes the respawn branch exactly as today.

The loop terminates. Each pass takes 1 off progress, and speed is at least 0.5 per second, so no pass can stall. In practice the chain ends even sooner: every continued segment moves the particle 0.6 to 0.9 down, so after a few segments offScreen is true and reset respawns, which returns.

While update is being restructured, I pull the two copies of the cubic formula into one small static helper that takes four coordinates and t. That is the only place the curve is evaluated, and the formula is written once with u = 1 - t instead of repeating (1 - t) six times per axis.

Spin stays where it is in spirit: rotate, plus rotateX and rotateY for wobbling particles, by spinSpeed * dt, applied before the position. On a respawn, reset still calls setRotation(0, 0, 0) after the frame's rotation, as it effectively did before. So a freshly spawned particle starts unrotated in both versions. The delay handling is untouched. The MomentsEffectView side keeps constructing particles with region, width, height and a wobble flag and calling update, so no caller changes.

One behaviour to confirm is the normal frame that crosses a joint. Before, that frame showed the cubic a hair past the end and the next segment restarted from there. Now the frame shows the new segment at t equal to the small leftover, which is where continuous motion would put it.

A test should pin down three things. First, after a continued reset, the difference ctrl1 - start equals the previous end - ctrl2 on both axes. Second, a single update with a dt worth more than one segment leaves the particle on the chain of segments, with progress below 1 and position equal to the helper evaluated there, rather than at an extrapolated point. Third, a respawn during such an update leaves progress at 0 and the particle at its spawn point.

@@ -1,8 +1,11 @@
 /*
  * Drifts a spinning sprite down the screen along chained cubic Bézier segments. Each segment ends
  * 0.6 to 0.9 below its start, so a particle spawned above the top runs several segments. When
- * progress reaches 1, reset starts a new segment from the current position. Only once the particle
- * is below the screen does it respawn above it after a random wait.
+ * progress reaches 1, reset starts a new segment at the end of the previous one, with its first
+ * control point mirroring the previous second one, so the path keeps its heading and speed across
+ * the joint. Progress beyond the end of a segment carries into the next one instead of being
+ * evaluated past t = 1. Only once the particle is below the screen does it respawn above it after
+ * a random wait.
  */
 package com.lordaren.moments.presentation.effect.sparkle;
 
@@ -64,17 +67,25 @@
         reset();
     }
 
-    private void reset() {
-        float x = getX();
-        float y = getY();
+    /**
+     * Starts the next segment. Returns true when the particle respawned above the screen and false
+     * when it continues from the end of the segment it just finished.
+     */
+    private boolean reset() {
+        // The finished segment's end point; before the first run these are still 0, like the
+        // sprite's position.
+        float x = endX;
+        float y = endY;
         // A deeper particle gets a larger margin, which widens the spawn band and pushes the spawn
         // and off-screen lines outward. With margin 1, a BOTTOM particle starts at x in [-2, 2]
         // and y = height / 2 + 2, and counts as gone at y <= -2 - height / 2.
         float margin = -1 - offset;
         boolean offScreen = y <= -1 - getHeight() / 2 - margin;
 
-        // On the first run or once below the screen, respawn above it; otherwise continue from the current position
-        if (!initialized || offScreen) {
+        // On the first run or once below the screen, respawn above it; otherwise continue from the
+        // end of the segment just finished.
+        boolean respawned = !initialized || offScreen;
+        if (respawned) {
             initialized = true;
             // Speed 0.5 to 1.0 per second makes each segment take 1 to 2 s; a respawned particle
             // waits 0 to 15 s before moving.
@@ -109,7 +120,9 @@
             case RIGHT:
                 break;
             case BOTTOM:
-                // BOTTOM particles choose the drift direction anew for each segment.
+                // BOTTOM particles choose the drift direction anew for each segment. The first
+                // control point of a continued segment still follows the previous heading, so a
+                // reversal turns smoothly instead of at a corner.
                 boolean reversed = RandomUtil.randomBoolean();
                 if (reversed) {
                     minX = -0.1f;
@@ -123,8 +136,16 @@
                 maxX = 0;
                 break;
         }
-        ctrl1X = startX + RandomUtil.randomFloat(minX, maxX);
-        ctrl1Y = startY + RandomUtil.randomFloat(-0.3f, -0.2f);
+        if (respawned) {
+            ctrl1X = startX + RandomUtil.randomFloat(minX, maxX);
+            ctrl1Y = startY + RandomUtil.randomFloat(-0.3f, -0.2f);
+        } else {
+            // Mirror the previous second control point through the joint. The tangent, and with
+            // the unchanged speed also the velocity, carries over into the new segment. ctrl2X
+            // and ctrl2Y still hold the finished segment's values here.
+            ctrl1X = startX + (startX - ctrl2X);
+            ctrl1Y = startY + (startY - ctrl2Y);
+        }
 
         ctrl2X = ctrl1X + RandomUtil.randomFloat(minX, maxX);
         ctrl2Y = ctrl1Y + RandomUtil.randomFloat(-0.3f, -0.2f);
@@ -134,6 +155,7 @@
 
         progress = 0;
         setPosition(startX, startY, offset);
+        return respawned;
     }
 
     void update(long dt) {
@@ -141,24 +163,34 @@
             delayNanos -= dt;
             return;
         }
-        float delta = speed * dt;
-        progress += delta;
-        float t = progress;
-        float x = (1 - t) * (1 - t) * (1 - t) * startX + 3 * (1 - t) * (1 - t) * t
-                * ctrl1X + 3 * (1 - t) * t * t * ctrl2X + t * t * t * endX;
-        float y = (1 - t) * (1 - t) * (1 - t) * startY + 3 * (1 - t) * (1 - t) * t
-                * ctrl1Y + 3 * (1 - t) * t * t * ctrl2Y + t * t * t * endY;
-
         float moveAngle = spinSpeed * dt;
         rotate(moveAngle);
         if (wobbles) {
             rotateX(moveAngle);
             rotateY(moveAngle);
         }
-        setX(x);
-        setY(y);
-        if (progress >= 1) {
-            reset();
+
+        float delta = speed * dt;
+        progress += delta;
+        // A long frame can carry progress past the end of one or more segments. Chain through them
+        // instead of evaluating the curve beyond t = 1, where it no longer follows the path.
+        while (progress >= 1) {
+            float overshoot = progress - 1;
+            if (reset()) {
+                // The particle respawned with a new speed and a wait; the leftover time is not
+                // carried into either.
+                return;
+            }
+            // A continued segment keeps the same speed, so the leftover progress carries as is.
+            progress = overshoot;
         }
+        float t = progress;
+        setX(bezier(startX, ctrl1X, ctrl2X, endX, t));
+        setY(bezier(startY, ctrl1Y, ctrl2Y, endY, t));
+    }
+
+    private static float bezier(float p0, float p1, float p2, float p3, float t) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
     }
 }
